Sticker cells are meant to be a quarter of the screen wide, but only newly inflated cells get that width. A cell the grid hands back for reuse keeps whatever width it was given when it was first made. If the display width changes while the adapter lives on (split-screen resizing, or rotation in an activity that handles configuration changes itself), the grid ends up with a mix of old-width and new-width cells. Every bound cell, new or reused, should be sized from the current screen width, without needless relayouts when the width is already right.

Right now getView reads the display width on every call and stores it in screenWidth, but it only uses that value inside the convertView == null branch. That branch builds fresh ViewGroup.LayoutParams of screenWidth / 4 by WRAP_CONTENT and sets them on the new cell. The else branch only pulls the ViewHolder back out of the tag. The comments even say so: the width is "read on each bind, though only newly inflated cells use it", and "recycled cells keep the width set when they were first made". The code freshly reads the current width and then ignores it for every reused cell.

That matters whenever the width changes while the grid and its recycled views survive. With an ordinary activity restart everything is rebuilt, so the problem stays hidden. But if the hosting activity probably declares that it handles orientation or screen-size changes itself, or the window is resized in multi-window mode, the grid keeps its scrap views and passes them back as convertView. Those cells are rebound with a new image but keep the old width, while any cell that happens to be inflated afterwards gets the new width. Cells in the same grid then have different sizes.

Here is a concrete case. On a 1080-pixel-wide screen, screenWidth / 4 is 270, so every cell starts at 270 pixels. If the width becomes 2340, new cells get 585. Under the present lines, a recycled cell bound at that point still reports a width of 270. If the window instead shrinks to 540 pixels wide, new cells are 135 but reused ones stay at 270, and four of those no longer fit across. Under the new lines, both kinds end up at 585 in the first case and 135 in the second.

The fix I want is to apply the width on every bind. I compute cellWidth once, right after reading screenWidth, so both branches use the same number. The new-cell branch keeps exactly what it does today: a fresh ViewGroup.LayoutParams of cellWidth by WRAP_CONTENT. New cells look and behave the same as before.

For recycled cells I considered the simplest option, which is to hoist the setLayoutParams call out of the if so it runs unconditionally with brand-new params. I don't like it. It allocates params on every bind. It calls setLayoutParams, and so requestLayout, on every bind even when nothing changed. It also throws away whatever params the grid attached when the cell was first shown. The list probably converts our plain ViewGroup params into its own list-specific type when it adds the view, so those attached params are the ones it expects to find again.

So I put the recycled case in a small private helper. It reads the cell's current params. If they are somehow missing, it falls back to the same cellWidth by WRAP_CONTENT params the new branch uses. If they exist and their width already equals cellWidth, it does nothing, so the common case of scrolling at a stable width costs one field comparison and no relayout. Only when the width differs does it change params.width and hand the same object back through setLayoutParams, which triggers the layout request. The height rule and the params' type stay as they were.

I also thought about sizing cells from the parent's width instead of the display width, since the grid may not span the whole screen. That would change the size of every cell today, even on a screen that never changes width. That goes beyond fixing the stale width, so I keep the quarter-of-screen rule and the integer division that drops any remainder.

A few things stay untouched. System.gc() after setting the image is outside this problem. getItem and getItemId still return the position. The stickerIds list is still the caller's own list. selectedPosition still only records the index. Callers that build the adapter from an activity and a list of ids, as the grid test does, construct it exactly as before.

Several comments become false and need mending. The note above the display-width read has to say that every cell now uses it. The example comment in the new-cell branch claims recycled cells keep their first width, and now has to say they are resized too. The class header should mention that each bind sizes the cell. The screenWidth field also gets a short doc saying it holds the width read by the latest getView call, because that is what the field actually holds.

A test should pin this down. Bind position 0 with a null convertView at one display width and check that the returned view's width is that width divided by four. Then change the display width, for example through a Robolectric qualifier, and bind another position, passing the first view back as convertView. That second call should return the same view, and its layout params width should now match the new quarter width, not the old one. A third bind at an unchanged width should leave the very same params object on the view, which shows that nothing is reallocated when no resize is needed.

For edge cases, a width that is not a multiple of four still uses integer division: 1081 pixels gives 270, as before. A recycled cell whose params already match is left alone. A recycled cell with no params at all, which should not normally happen once the grid has attached it, still ends up with sensible params instead of staying unsized. The view returned is always the convertView or the freshly inflated cell, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker drawables, given as resource ids, in cells a quarter of the screen wide. getView
  * builds cells from item_sticker and caches their child views in a ViewHolder kept as the cell's
- * tag, so recycled cells skip the lookups. getItem and getItemId both return the position, not the
+ * tag, so recycled cells skip the lookups. Every bind, whether the cell is new or recycled, sizes it
+ * to a quarter of the current screen width. getItem and getItemId both return the position, not the
  * stored id, so a caller reading a click takes the resource id from the list it passed in.
  */
 package shimmer.photo.effect.citadel.adapter;
@@ -20,6 +21,9 @@
 import shimmer.photo.effect.citadel.R;
 
 public class StickerAdapter extends BaseAdapter {
+    /**
+     * Screen width in pixels as read by the latest getView call; cells are a quarter of it.
+     */
     int screenWidth;
     private LayoutInflater inflater = null;
     /**
@@ -60,15 +64,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
-        // Read on each bind, though only newly inflated cells use it.
+        // Read on each bind; new and recycled cells alike are sized from it, so a change in
+        // display width reaches every cell the grid binds afterwards.
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // Example: on a 1080-pixel-wide screen each cell is 270 pixels wide, and integer division
+        // drops any remainder.
+        int cellWidth = screenWidth / 4;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_sticker, parent, false);
 
-            // Example: on a 1080-pixel-wide screen each new cell is 270 pixels wide, and integer
-            // division drops any remainder. Recycled cells keep the width set when they were first
-            // made.
-            convertView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
+            convertView.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             holder = new ViewHolder();
             holder.stickerImage = (ImageView) convertView.findViewById(R.id.item_sticker);
@@ -78,11 +83,30 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled cell may have been made while the screen had another width, for example
+            // before a window resize; bring it to the current cell width as well.
+            resizeRecycledCell(convertView, cellWidth);
         }
 
         holder.stickerImage.setImageResource(stickerIds.get(position));
         System.gc();
         return convertView;
+    }
+
+    /**
+     * Brings a recycled cell to the given width. Its params are the ones the grid attached when
+     * the cell was first shown, so only the width is changed and the height rule stays as it was.
+     * When the width already matches nothing is set, so binding a cell of the right size does not
+     * ask for a new layout.
+     */
+    private void resizeRecycledCell(View cell, int cellWidth) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (params.width != cellWidth) {
+            params.width = cellWidth;
+            cell.setLayoutParams(params);
+        }
     }
 
     /**
